A group can be given a member id list that contains a null entry, and nothing objects until some later code trips over it, far from whoever built the list. Such a list should be refused when it is handed over, with an IllegalArgumentException giving the entry's position and the group id. A null list, an empty list and construction through an installed redirect should behave as they do now.

Both the three-argument constructor and setMemberIds store whatever list they receive with a plain assignment. The element type is Long, so a list can carry a null entry without the compiler noticing. The bean then looks healthy, and the first code to unbox that entry gets a bare NullPointerException that mentions neither the group nor the position. GroupService takes this bean in createGroup and modifyGroup together with a callback, so the failure probably surfaces well after the code that built the list has moved on.

The place that still knows who supplied the list is the assignment, so I want the check there, in one private helper used by both entry points. Take group 42 with the ids 7, null, 9. Today the constructor stores all three entries and returns normally. With the check it throws IllegalArgumentException with the text "Member id at index 1 of 3 is null for group 42". The ids 7, 8, 9 pass and are stored exactly as before. Silently dropping null entries would be the other obvious route, but it would either alter the caller's list or store a different one, and it would hide the mistake: a group would be created or modified with fewer members than intended.

A null list has to stay legal. The setter accepts it today, and callers may well use it to mean that no ids are supplied, so the helper returns early for it. An empty list passes because there is nothing to inspect. I walk the entries with a loop rather than asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException of their own. The loop also gives me the index for the message without positional access, which would be slow on a linked list.

Order matters in both places. In the constructor the check belongs after the redirect branch: when a redirect is supported, the arguments go to accessDispatch and the constructor returns, and that path should keep receiving what it receives now. In the setter the check comes before the assignment, so a refused list leaves the previous one in place. The setter can only report the group id the bean currently holds, which is 0 if none has been set; the position is still useful then. The class comment says the remaining accessors only return or assign fields, which stops being true for setMemberIds, so it needs correcting too.

One limit remains: the list is kept by reference, so a null added to it after the hand-over is not caught. Copying would close that gap but would change what callers see through the bean, so I leave it alone. Tests should pin the exception type and message for a null in the middle, acceptance of null and empty lists, that the very same list instance comes back from getMemberIds, and that a failed setMemberIds keeps the earlier list.

@@ -3,6 +3,7 @@
  * permit flags, which callers read and write through the public fields or the accessors. The
  * three-argument constructor and setGroupId first ask PatchProxy whether a redirect is installed
  * for them. If one is, they hand their arguments to accessDispatch and skip their own assignments.
+ * The constructor's own assignments and setMemberIds refuse a member id list that has a null entry.
  * The other accessors only return or assign fields.
  */
 package com.sankuai.xm.imui.controller.group.bean;
@@ -46,6 +47,7 @@
             PatchProxy.accessDispatch(object, this, chainRedirect, 10576259);
             return;
         }
+        checkMemberIds(groupId, memberIds);
         this.groupId = groupId;
         this.memberIds = memberIds;
         this.permitFlags = permitFlags;
@@ -85,7 +87,31 @@
         return memberIds;
     }
 
+    /**
+     * A refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; a null list is accepted
+     */
     public void setMemberIds(List<Long> memberIds) {
+        checkMemberIds(groupId, memberIds);
         this.memberIds = memberIds;
     }
+
+    /**
+     * Reports the first null entry by position, while the caller that built the list is still on
+     * the stack. Entries added to the list afterwards are not checked.
+     */
+    private static void checkMemberIds(long groupId, List<Long> memberIds) {
+        if (memberIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Long memberId : memberIds) {
+            if (memberId == null) {
+                throw new IllegalArgumentException("Member id at index " + index + " of "
+                        + memberIds.size() + " is null for group " + groupId);
+            }
+            index++;
+        }
+    }
 }
